Calling switchMode or addOffset on a CostNode that still has a pending byte run silently drops those bytes. Their bits stay counted, but no ByteRun is ever emitted. Such a call should fail loudly so the broken encoding cannot be produced unnoticed.

Both switchMode and addOffset build a new CostNode with bytes set to 0 and carry over bits. The pending run is not turned into a ByteRun. The comments already admit this: a pending run must be flushed first or its bytes are lost. Nothing enforces it. A node with bytes=3 and mode 0 gets switchMode(1,7) and returns a node with bytes=0. Its bits still include the estimates addLiteral charged for those three bytes, but the segment chain has no ByteRun for them. The resulting encoding is silently wrong, and its cost still looks plausible, so the node can win comparisons.

Flushing automatically inside these methods is not possible. flushRun needs the index just past the last byte, and neither switchMode nor addOffset receives one. Adding an index parameter would change signatures that other code probably relies on. The honest fix is to refuse the call with an IllegalStateException that names the pending length and the method. Callers that already flush first, which is the documented contract, see no difference.

I put the check right where bytes is reset, in place of the warning comment, so the rule and its enforcement sit together. Nothing before that point mutates state. The methods only create fresh BitValue and CostNode objects, so throwing there leaves this node untouched. Both comments are rewritten so they no longer describe a silent loss.

Edge cases: a node with bytes=0 behaves exactly as before. The same goes for a node whose run was just auto-flushed by addLiteral at 2078 bytes, since flushRun returns bytes=0. A node with bytes=1 now throws from either method, where before it returned a node with one byte missing. A test should pin down three things. After addLiteral(0), switchMode(1,7) and addOffset(1,7) both throw. After addLiteral(0).flushRun(1), both succeed and the tail chain contains the ByteRun. EMPTY.switchMode yields the same bits as today.

@@ -111,8 +111,12 @@
 			n=new BitValue(n,offset,count);
 			$+=count;
 		}
-		// bytes resets to 0 without emitting a ByteRun, so any pending run must be flushed first
-		// or its bytes are lost.
+		// bytes resets to 0 without emitting a ByteRun. The end index of a pending run is not
+		// known here, so it cannot be flushed; refuse rather than silently drop its bytes.
+		if (bytes!=0) {
+			throw new IllegalStateException(
+				"pending run of "+bytes+" bytes must be flushed before switchMode");
+		}
 		return new CostNode(n,md,0,$);
 	}
 	/**
@@ -133,7 +137,12 @@
 		}
 		n=new BitValue(n,offset,5);
 		$+=5;  // offset
-		// As with switchMode, a pending run must be flushed before this call.
+		// As with switchMode, a pending run must be flushed before this call; otherwise its
+		// bytes would be dropped while their bits stay counted.
+		if (bytes!=0) {
+			throw new IllegalStateException(
+				"pending run of "+bytes+" bytes must be flushed before addOffset");
+		}
 		return new CostNode(n,md,0,$);
 	}
 	@Override
